When the SDK login finishes with any error code other than 0 or 1, the game never hears back. Its login request just hangs. Every non-success outcome should reach the game as a failed login, and the reply should include the SDK's error code so the game can tell the cases apart.

In `login`, the `IGPUserObsv.onFinish` callback switches on `userResult.mErrCode` and handles only two cases. Code 0 goes to `onLoginSucceed(proxy)` and code 1 goes to `onLoginFailed(proxy)`. The switch has no default branch, and the comment above it admits that any other code leaves the request without a reply. The SDK can probably report outcomes beyond these two, for example a cancelled dialog or a network problem. In those cases the proxy callback is never invoked, so the game waits forever. Even in the handled failure case, the game only receives `result` -1 and cannot tell why the login failed.

The narrowest fix that serves both needs is to treat every non-zero code as a failure and pass the code into the failure reply. I have `case 1` fall through into a new `default` branch that calls `onLoginFailed(proxy, userResult.mErrCode)`. `onLoginFailed` takes the code as a new `int` parameter and adds it to the JSON as `errCode`. I considered giving each unknown code its own branch or its own result value. That would mean guessing at SDK codes that nothing in this class names, so the single failure path is safer. `result` stays the number -1, so a game that only checks `result` sees exactly what it sees today. `errCode` is an extra key it can ignore. `onLoginFailed` is private, so changing its signature affects no other class. The existing toast still shows for every failure, which is reasonable for unknown codes too. I also rewrite the comment above the switch so it matches the new behaviour.

Take two examples. With `mErrCode` 1, the reply today is `{"result":-1}` and becomes `{"result":-1,"errCode":1}`. With `mErrCode` 2, nothing is sent today. Afterwards the toast appears and the reply is `{"result":-1,"errCode":2}`. Code 0 still goes through `onLoginSucceed` with an unchanged payload.

A test should check three things. Code 0 still yields the success payload. Codes 1 and some other value both yield `result` -1 with a matching `errCode`. The proxy is invoked exactly once in each case.

@@ -71,14 +71,15 @@
             GPApiFactory.getGPApi().login(mActivity, new IGPUserObsv(){
                 @Override
                 public void onFinish(GPUserResult userResult) {
-                    // Only codes 0 and 1 reach the proxy; any other mErrCode leaves the login
-                    // request without a reply.
+                    // Code 0 is a success; every other mErrCode is answered as a failure that
+                    // carries the code, so the login request always gets a reply.
                     switch (userResult.mErrCode) {
                         case 0:	//登录完成
                             onLoginSucceed(proxy);
                             break;
                         case 1:	//登录失败
-                            onLoginFailed(proxy);
+                        default:
+                            onLoginFailed(proxy, userResult.mErrCode);
                             break;
                     }
                 }
@@ -86,13 +87,15 @@
         }
     }
 
-    private void onLoginFailed(NestProxy proxy){
+    private void onLoginFailed(NestProxy proxy, int errCode){
 
         Toast.makeText(mActivity, "登录失败！", Toast.LENGTH_LONG).show();
 
         JSONObject json = new JSONObject();
         try {
             json.put("result", -1);
+            // Lets the game tell apart the SDK's failure reasons.
+            json.put("errCode", errCode);
             proxy.invokeCallback(json);
         } catch (JSONException e) {
             e.printStackTrace();
